The project tests still leave gaps. In the round-trip test some saved values are never changed again before reopening, so the checks cannot tell a value read from the file from one that was simply left in memory. The watermark checkbox is not checked at all. Nothing shows that opening replaces the current images instead of adding to them. Nothing covers a cancelled save, an empty or cut-short project file, or resaving a project that holds the error picture. The tests should cover all of this, so a broken save or open cannot hide behind leftover state.

The a2 method saves a project, changes a batch of options in an edt block, reopens the file and asserts the saved values. The comment admits that only "most" of the values are changed again after saving. Several are not changed at all: optionGallery.textPassword, optionGallery.VshowDescImage, optionImage.waterMarkCheck, var_.DefaultColor entry 0 and the gallery name "Sea".

For those, assertions such as assertEquals("secret", textPassword.getText()) or assertEquals(Color.RED, DefaultColor.get(0)) pass even if the open ignores them, because the values never left memory. waterMarkCheck is set to true before the save and is never asserted afterwards.

The templateNameColor check has the same weakness. Its comment says that after opening, the field shows the saved DefaultColor entry 0, red. But DefaultColor is still red in memory when the open runs, so the check cannot tell restored data from stale data.

My fix for a2 is to change each of these again after the save. In the reset block I clear textPassword, turn VshowDescImage back on, turn waterMarkCheck off and set DefaultColor entry 0 to black next to the black background. Before that block I rename the gallery again, to Lake, through the same answers queue and Rinomina_Galleria action the method already uses. Then I assert waterMarkCheck after opening.

Once every value has moved away from what the file holds, the comment can truthfully say each one is changed again. The templateNameColor comment also needs rewording, because DefaultColor is now black in memory as well.

Take DefaultColor as an example. Today, if the open skipped it, get(0) would still be Color.RED from before the save and the check would pass. With the new lines it would be Color.BLACK and the assertEquals(Color.RED, ...) would fail, so a pass now means the file supplied red. The same holds for the name: an open that skipped gallery names would leave ["Lake", "gallery 2"] against the expected ["Sea", "gallery 2"].

Whether the rename hits the same gallery as the first rename probably depends on which gallery is selected. Between the two renames nothing selects another gallery. The steps in between are delMiniature, rotateImage, chooseTemplate, the option block and the save, so the same gallery should be the target.

The second gap is replace against merge. Every open so far loads a file whose image count equals what is already there, or fewer. An open that appended the file's images, or kept a stale thumbnail list, might go unnoticed. A new a8 saves the current four images, inserts a fifth picture and opens the project. It expects the exact saved path list and four thumbnails. It then opens the same file a second time and expects the same four, which catches any growth in var_.scaledImageList across opens.

For the comparison I want the whole ordered list of paths, not a count and one index. A small helper collects field 0 of imageSelect.getImageSelect(i) for every i below dimImageSelect(). It returns List<Object>, because I only know that the element compares equal to a path string. That helper needs java.util.List and java.util.ArrayList, so those two imports come along.

The third gap is the cancelled save. a3 covers a cancelled open by queueing no file, and a1 covers a save with no template. No test shows that dismissing the save dialog writes nothing. A new a9 lists the temporary folder, sorts the names, runs Save project with nothing queued and compares the sorted listing afterwards with assertArrayEquals. This uses the same convention as a3, where an empty Gui.files means the dialog is cancelled. The save path probably handles that in the same way, but the test pins it down.

The fourth gap is malformed files. a3 covers a foreign class and a6 covers plain text, but only through struttura.main for the text case. Two realistic failures are missing: a zero-byte file, and a genuine project cut short, as a partial copy would leave it. A new b1 covers both through the menu. First it inserts a fifth picture, so the current state (five images) differs from replace.jfx (four). A partly applied read would then show in the paths. Without that step, a truncated replace.jfx opened over an identical state would pass even if half of it were applied. The cut file is replace.jfx from a8, made with Arrays.copyOf to half its length. At the end, b1 opens replace.jfx in full, which proves the source file was sound and restores the four images for the next method.

The last gap is the error picture. Since a4, entry 3 holds app() + "error.jpg". Nothing checks what happens when such a project is saved again and reopened. Because error.jpg exists in the program folder, the reopen should find it like any other image. It should report no "Error -  Image not Found" message and keep error.jpg at index 3 with four images and four thumbnails.

A new b2 first asserts the starting state, then saves to resaved, clears messages and opens. It checks with a stream over messages that no message starts with the not-found prefix. I use the prefix rather than a full text, since any path would be wrong here.

The new method names follow the NAME_ASCENDING order: a8, a9, b1 and b2 sort after a7. Each relies on the state the one before leaves. a7 leaves four images with error.jpg last, a8 and a9 keep four, and b1 ends by reopening to four. The class comment describes this chain, so I extend it to name what the new methods check and to say that they run on the state a7 leaves.

I keep every existing assertion as it is. The a2 changes only make existing checks meaningful and add one more. New files go into the shared TemporaryFolder, so nothing outlives the run.

@@ -4,8 +4,10 @@
  * cancelled open, a failed save or an unreadable file leaves the current project as it was;
  * default.jfx in the program folder is checked at start. Methods run in name order on one program
  * started in startProgram. a2 builds the three-image project the later methods reuse, and a4 adds
- * a fourth image whose file is then deleted. Files to choose are added to Gui.files before each
- * menu call.
+ * a fourth image whose file is then deleted. a8 to b2 go on from the four images a7 leaves: an
+ * open replaces the images instead of adding to them, a cancelled save writes nothing, an empty or
+ * cut-short file keeps the project, and a project holding the error picture saves and opens again
+ * without an error. Files to choose are added to Gui.files before each menu call.
  */
 package it.dortavel;
 
@@ -35,7 +37,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -99,8 +103,8 @@
         functionImage.rotateImage(1, -1);
         chooseTemplate();
         String template = var_.pathTemplate;
-        // Most of these values are changed again after saving, so the assertions after opening
-        // show that the file carried them.
+        // Every one of these values, and the gallery name, is changed again after saving, so the
+        // assertions after opening show that the file carried them.
         edt(() -> {
             optionMovie.resizeTemplate.setValue(80);
             optionText.font.setSelectedItem("Verdana");
@@ -124,17 +128,24 @@
         // The save appends .jfx to the chosen name.
         assertTrue(new File(project.getPath() + ".jfx").isFile());
 
+        // The same gallery is renamed to Lake, so the names read after opening come from the file.
+        answers.add("Lake");
+        action(step1cont.jTaskPane, var_.step1Lang.getString("Rinomina_Galleria"));
         edt(() -> {
             optionMovie.resizeTemplate.setValue(100);
             optionText.font.setSelectedItem("Arial");
             optionImage.markalto.setSelected(true);
+            optionImage.waterMarkCheck.setSelected(false);
             optionImage.waterMark.setText("");
             optionGallery.timerSlideShow.setText("5");
             optionGallery.checkPassword.setSelected(false);
+            optionGallery.textPassword.setText("");
             optionGallery.comandiZoom.setSelected(true);
+            optionGallery.VshowDescImage.setSelected(true);
             optionMiniEffect.insertEffectOver.setSelected(false);
-            // templateNameColor is set to black here, yet after opening it shows the saved
-            // DefaultColor entry 0, red.
+            // templateNameColor and DefaultColor entry 0 are both set to black here, yet after
+            // opening both show the saved red.
+            var_.DefaultColor.set(0, Color.BLACK);
             optionText.templateNameColor.setBackground(Color.BLACK);
             step4cont.jpgComp.setValue(70);
             step4cont.nameWindowsTemplate.setText("");
@@ -161,6 +172,7 @@
         assertEquals("512", optionMovie.templateDimX.getText());
         assertEquals("Verdana", optionText.font.getSelectedItem());
         assertTrue(optionImage.markcentro.isSelected());
+        assertTrue(optionImage.waterMarkCheck.isSelected());
         assertEquals("(c) me", optionImage.waterMark.getText());
         assertEquals("9", optionGallery.timerSlideShow.getText());
         assertTrue(optionGallery.checkPassword.isSelected());
@@ -277,6 +289,90 @@
         assertEquals(100, optionMovie.resizeTemplate.getValue());
     }
 
+    @Test
+    public void a8_openingReplacesTheImagesInsteadOfAddingToThem() throws Exception {
+        // The four images are saved as replace.jfx, then a yellow picture is inserted as a fifth.
+        // Opening must bring back exactly the four saved paths in their order.
+        List<Object> saved = paths();
+        assertEquals(4, saved.size());
+        File project = new File(tmp.getRoot(), "replace");
+        files.add(new File[] {project});
+        menu(var_.strutturaLang.getString("saveProject"));
+        File e = picture(tmp.getRoot(), "e.jpg", 400, 300, 0xffff00);
+        insert(e);
+        assertEquals(5, imageSelect.dimImageSelect());
+        files.add(new File[] {new File(project.getPath() + ".jfx")});
+        menu(var_.strutturaLang.getString("openProject"));
+        assertEquals(saved, paths());
+        assertEquals(4, var_.scaledImageList.size());
+        // A second open of the same file leaves the same four, so neither list grows.
+        files.add(new File[] {new File(project.getPath() + ".jfx")});
+        menu(var_.strutturaLang.getString("openProject"));
+        assertEquals(saved, paths());
+        assertEquals(4, var_.scaledImageList.size());
+    }
+
+    @Test
+    public void a9_aCancelledSaveWritesNothing() throws Exception {
+        // No file is queued for this save, so the dialog is cancelled and the folder keeps
+        // exactly the names it had.
+        String[] before = tmp.getRoot().list();
+        Arrays.sort(before);
+        menu(var_.strutturaLang.getString("saveProject"));
+        String[] after = tmp.getRoot().list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+        assertEquals(4, imageSelect.dimImageSelect());
+    }
+
+    @Test
+    public void b1_anEmptyOrCutShortProjectFileKeepsTheProject() throws Exception {
+        // A cyan picture makes the current five images differ from the four in replace.jfx, so a
+        // file read even in part would show in the paths.
+        File f = picture(tmp.getRoot(), "f.jpg", 400, 300, 0x00ffff);
+        insert(f);
+        List<Object> before = paths();
+        assertEquals(5, before.size());
+        File empty = new File(tmp.getRoot(), "empty.jfx");
+        Files.write(empty.toPath(), new byte[0]);
+        files.add(new File[] {empty});
+        menu(var_.strutturaLang.getString("openProject"));
+        assertEquals(before, paths());
+        assertEquals(5, var_.scaledImageList.size());
+        // replace.jfx cut to half its length stops inside its data.
+        File replace = new File(tmp.getRoot(), "replace.jfx");
+        byte[] whole = Files.readAllBytes(replace.toPath());
+        File cut = new File(tmp.getRoot(), "cut.jfx");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        files.add(new File[] {cut});
+        menu(var_.strutturaLang.getString("openProject"));
+        assertEquals(before, paths());
+        assertEquals(5, var_.scaledImageList.size());
+        // The whole replace.jfx still opens, which puts the four images back for b2.
+        files.add(new File[] {replace});
+        menu(var_.strutturaLang.getString("openProject"));
+        assertEquals(4, imageSelect.dimImageSelect());
+        assertEquals(4, var_.scaledImageList.size());
+    }
+
+    @Test
+    public void b2_aProjectSavedWithTheErrorPictureOpensWithoutAnError() throws Exception {
+        // Image 3 has been error.jpg since a4. Saved again, it names a file that exists, so the
+        // open reports no missing image and keeps error.jpg in its place.
+        assertEquals(app() + "error.jpg", imageSelect.getImageSelect(3)[0]);
+        File project = new File(tmp.getRoot(), "resaved");
+        files.add(new File[] {project});
+        menu(var_.strutturaLang.getString("saveProject"));
+        messages.clear();
+        files.add(new File[] {new File(project.getPath() + ".jfx")});
+        menu(var_.strutturaLang.getString("openProject"));
+        assertFalse(messages.stream().anyMatch(m -> m.startsWith("Error -  Image not Found")));
+        assertEquals(4, imageSelect.dimImageSelect());
+        assertEquals(app() + "error.jpg", imageSelect.getImageSelect(3)[0]);
+        assertEquals(b.getPath(), imageSelect.getImageSelect(0)[0]);
+        assertEquals(4, var_.scaledImageList.size());
+    }
+
     /**
      * Takes the first struttura frame, finds the item by its exact text in the first menu's popup
      * and clicks it on the event thread; get throws if no such frame is open.
@@ -298,4 +394,16 @@
             read = true;
         }
     }
+
+    /**
+     * Field 0, the path, of every selected image in order, so a whole project can be compared
+     * before and after an open.
+     */
+    static List<Object> paths() {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < imageSelect.dimImageSelect(); i++) {
+            list.add(imageSelect.getImageSelect(i)[0]);
+        }
+        return list;
+    }
 }
